The dispatch tests in the live voice room repeat the same plumbing at almost every step. The host and boss phone numbers, the boss uid and room 1001 are spelled out by hand in the paths, logins and room entry. Every repeated publish tap repeats its own 2 s wait, and the toast checks and the latest-popup lookup are written out again each time. This makes the two scenarios hard to read, and it makes it easy to point one call at the wrong room or live. The tests should read as the steps they check, with the same requests, waits and assertions as today.

The class drives two scenarios in room 1001: the host publishes an order for the boss seat through the dispatch popup, and the host closes an order, created on the backend, in the order manager. Most of the lines in both tests are not about dispatch at all. They rebuild request paths such as "room/1001/join", "room/1001/quit", "room/1001/orders" and "live/" + liveId + "/deputyHost/up" by hand. They type "13800000001" and "13800000003" wherever an account logs in or enters, and they repeat the same three-line dance for each publish tap after the first: sleep 2100 ms, click, check the latest toast.

The cost of that repetition is more than length. The room id lives in a literal 1001 passed to enterRoom, in "1001" as requestRoomId, and in five path strings. The boss uid "10003" appears as the deputyHostUid and as the targetUid of the backend order. If any one of those drifts, a test quietly talks to a different room or seats a different account. The failure then shows up far from the cause, as a missing boss on the seat list or an empty order list.

I want the literals named once. HOST_PHONE and BOSS_PHONE hold the two logins. BOSS_UID holds the uid the requests send. ROOM_ID is an int, because enterRoom already takes the room as the int literal 1001, and the requestRoomId and path strings can build their text from it the same way the class already builds "" + liveId.

For the paths I add two small builders. roomPath(action) gives "room/" + ROOM_ID + "/" + action, so roomPath("quit") is "room/1001/quit", exactly the literal it replaces. livePath(action) gives "live/" + liveId + "/" + action. With a liveId of 42, livePath("over") is "live/42/over", and livePath("deputyHost/apply") is "live/42/deputyHost/apply", again the same strings the present concatenations produce. livePath has to be an instance method because it reads the liveId field, while roomPath can stay static. The "live" path that opens the live has no id or action in it, so it stays a plain literal.

The ordering contract in the header still holds and nothing here loosens it. seatBoss and the teardown still read host and liveId, which only startLive sets. The teardown still guards every backend call with host != null. The builders change how the path is spelled, not when it is used. If a test fails before startLive, no livePath call runs, so the 0 in liveId is never sent.

The publish throttle gets its own helper, publishAgain(publish). It sleeps 2100 ms and then clicks, and it carries the comment about one tap per 2 s that now sits on the first sleep only. I keep the wait fixed rather than measuring how long it has been since the last tap. The app's own clock under the test runner may not be the wall clock the test sleeps on, and a fixed wait is what the test already relies on. The very first tap, which checks for the missing boss, still goes through a bare performClick with no sleep, exactly as now.

The toast checks split two ways, and I keep both. The validation toasts ("没有老板", "请选择技能", "请填写要求") are synchronous and are asserted at once, so assertToast(expected) is a straight assertEquals against ShadowToast.getTextOfLatestToast(). The backend-driven ones ("派单成功" and "关闭成功") are polled, so awaitToast(what, expected) wraps the existing await with the same equals check and the same description strings. I considered folding publishAgain and the assertion into one publish-and-expect helper. But the final publish waits instead of asserting, and a single helper would need a flag to choose between the two, which hides the difference the test is meant to show.

The latest popup is fetched three times through shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(): twice in shownPopup and once in the assertion that the dispatch popup is dismissed. latestPopup() names that lookup, and shownPopup keeps its null check and isShowing poll unchanged.

The manager test joins three row texts with " " by hand. texts(view, ids...) does the same join in argument order, with exactly one space between neighbours. I use the index rather than the builder's length to decide where a space goes. With the length, an empty first text would drop the separator before the second and make the join differ from the plain concatenation. For the row as created, texts(popup, tv_skill_title, tv_content, btn_action) yields "讲故事 讲个故事 关单", the same string the assertion expects today. The single-id "已结束" check keeps using text.

I leave the order assertion in the first test as it is. It reads skillTitle and content with getAsString but sex and targetUid through JsonElement.toString, on purpose. A helper that picked the form per field would accept a quoted "0" for sex, and that would loosen the check.

The expected string there still says 10003 literally. It describes the backend's answer, and it should not follow BOSS_UID if someone changes the constant by mistake.

Nothing a caller could rely on moves. No other file refers to this test class, the test method names stay, and every request keeps its keys, values and order. The after-method still closes room messages first, then ends the live, and then quits both accounts. Comments that named 1001 or the phone numbers inline are reworded where the literal goes away, and the requestRoomId comment now refers to ROOM_ID.

The behaviour to pin down is that both scenarios make the same calls as before. The manager must still list a backend-created order with "关单", and closing it must still set status 0. The publish flow must still step through the boss, skill and requirement checks in that order, with each repeated tap at least 2.1 s after the previous one. Running both tests against the same backend setup is the check. Any path built wrongly would show up as a 404 from host.post or an empty orders() list.

@@ -33,6 +33,14 @@
 
 /** Room 1001 is a dispatch room of 10001; 10003 takes its boss seat (seat 0). */
 public class LiveDispatchControllerTest extends TestSupport {
+    /** The login of 10001, who hosts the live in the room. */
+    private static final String HOST_PHONE = "13800000001";
+    /** The login of 10003, the account seated as boss. */
+    private static final String BOSS_PHONE = "13800000003";
+    /** The uid of the boss account, as the requests send it. */
+    private static final String BOSS_UID = "10003";
+    private static final int ROOM_ID = 1001;
+
     /**
      * Set only by startLive, so it stays null when a test fails before the live opens, and the
      * teardown then skips every backend call.
@@ -47,35 +55,32 @@
     @Test
     public void hostPublishesAnOrderForTheBossOnceEveryChoiceIsMade() throws Exception {
         startLive();
-        LiveVoiceActivity room = LiveRoomSupport.enterRoom("13800000001", 1001).get();
+        LiveVoiceActivity room = LiveRoomSupport.enterRoom(HOST_PHONE, ROOM_ID).get();
         room.findViewById(R.id.vg_menu_dispatch).performClick();
         View popup = shownPopup();
         View publish = popup.findViewById(R.id.btn_publish);
         // With nobody on seat 0, publish stops at the boss check, which the first toast shows.
         publish.performClick();
-        assertEquals("没有老板", ShadowToast.getTextOfLatestToast());
+        assertToast("没有老板");
 
         seatBoss(); // the room learns it from the room's messages
         await("the boss on seat 0", () -> shownTexts(room.findViewById(R.id.rv_deputy_list)).contains("小明"));
-        Thread.sleep(2100); // publish takes one tap per 2 s
-        publish.performClick();
-        assertEquals("请选择技能", ShadowToast.getTextOfLatestToast());
+        publishAgain(publish);
+        assertToast("请选择技能");
 
         // Picks the skill chip by its label; after this the next publish fails on the requirement
         // check instead.
         clickText(popup, "唱歌");
-        Thread.sleep(2100);
-        publish.performClick();
-        assertEquals("请填写要求", ShadowToast.getTextOfLatestToast());
+        publishAgain(publish);
+        assertToast("请填写要求");
 
         // Picks the sex option; the published order carries sex 0, as the final assertion shows.
         clickText(popup, "女");
         ((EditText) popup.findViewById(R.id.et_require)).setText("来一首摇篮曲");
-        Thread.sleep(2100);
-        publish.performClick();
-        await("the order to be published", () -> "派单成功".equals(ShadowToast.getTextOfLatestToast()));
+        publishAgain(publish);
+        awaitToast("the order to be published", "派单成功");
         // A successful publish dismisses the dispatch popup.
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertFalse(latestPopup().isShowing());
 
         JsonArray orders = orders();
         assertEquals(1, orders.size());
@@ -91,15 +96,14 @@
         LiveVoiceActivity room = enterAsHostWithBoss();
         // The order is created on the backend, not through the UI, so the manager must list an
         // order that the app did not publish.
-        host.post("room/1001/order", "liveId", "" + liveId, "targetUid", "10003", "content", "讲个故事",
+        host.post(roomPath("order"), "liveId", "" + liveId, "targetUid", BOSS_UID, "content", "讲个故事",
                 "sex", "1", "skillId", "3", "skillTitle", "讲故事");
         room.findViewById(R.id.tv_dispatch_mgr).performClick();
         View popup = shownPopup();
-        assertEquals("讲故事 讲个故事 关单", text(popup, R.id.tv_skill_title) + " " + text(popup, R.id.tv_content)
-                + " " + text(popup, R.id.btn_action));
+        assertEquals("讲故事 讲个故事 关单", texts(popup, R.id.tv_skill_title, R.id.tv_content, R.id.btn_action));
 
         popup.findViewById(R.id.btn_action).performClick();
-        await("the order to close", () -> "关闭成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("the order to close", "关闭成功");
         // Closing changes the row's action label and sets the order's status to 0 on the backend.
         assertEquals("已结束", text(popup, R.id.btn_action));
         assertEquals(0, orders().get(0).getAsJsonObject().get("status").getAsInt());
@@ -109,22 +113,22 @@
     private LiveVoiceActivity enterAsHostWithBoss() throws Exception {
         startLive();
         seatBoss();
-        return LiveRoomSupport.enterRoom("13800000001", 1001).get();
+        return LiveRoomSupport.enterRoom(HOST_PHONE, ROOM_ID).get();
     }
 
     private void startLive() throws Exception {
-        host = Other.login("13800000001");
-        // requestRoomId 1001 opens the host's live in room 1001.
-        liveId = host.post("live", "requestRoomId", "1001").getAsJsonObject("live").get("id").getAsLong();
+        host = Other.login(HOST_PHONE);
+        // requestRoomId ROOM_ID opens the host's live in that room.
+        liveId = host.post("live", "requestRoomId", "" + ROOM_ID).getAsJsonObject("live").get("id").getAsLong();
     }
 
     private void seatBoss() throws Exception {
-        Other boss = Other.login("13800000003");
+        Other boss = Other.login(BOSS_PHONE);
         // The boss must be in the room before applying; the apply (type 2, position 0) must come
-        // before the host's up call, which puts uid 10003 on the seat.
-        boss.post("room/1001/join", "isReturn", "0");
-        boss.post("live/" + liveId + "/deputyHost/apply", "type", "2", "position", "0");
-        host.post("live/" + liveId + "/deputyHost/up", "deputyHostUid", "10003");
+        // before the host's up call, which puts uid BOSS_UID on the seat.
+        boss.post(roomPath("join"), "isReturn", "0");
+        boss.post(livePath("deputyHost/apply"), "type", "2", "position", "0");
+        host.post(livePath("deputyHost/up"), "deputyHostUid", BOSS_UID);
     }
 
     @After
@@ -132,29 +136,67 @@
         // Room messages are closed before the backend teardown calls.
         LiveRoomSupport.closeRoomMessages();
         if (host != null) {
-            host.post("live/" + liveId + "/over");
-            host.post("room/1001/quit");
+            host.post(livePath("over"));
+            host.post(roomPath("quit"));
             // Runs even when seatBoss never ran; the quit is then just sent for an account that
             // did not join.
-            Other.login("13800000003").post("room/1001/quit");
+            Other.login(BOSS_PHONE).post(roomPath("quit"));
         }
     }
 
     private JsonArray orders() throws Exception {
-        return host.post("room/1001/orders", "liveId", "" + liveId).getAsJsonArray("list");
+        return host.post(roomPath("orders"), "liveId", "" + liveId).getAsJsonArray("list");
     }
 
     private static View shownPopup() throws Exception {
         // Polls until the most recent popup window is showing, then hands back its content view.
         await("a popup", () -> {
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            PopupWindow popup = latestPopup();
             return popup != null && popup.isShowing();
         });
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        return latestPopup().getContentView();
+    }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The texts of the views with these ids, in the given order, each pair split by one space. */
+    private static String texts(View view, int... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(text(view, ids[i]));
+        }
+        return joined.toString();
+    }
+
+    /** Waits out the limit of one publish tap per 2 s, then taps publish. */
+    private static void publishAgain(View publish) throws InterruptedException {
+        Thread.sleep(2100);
+        publish.performClick();
+    }
+
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void awaitToast(String what, String expected) throws Exception {
+        await(what, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static String roomPath(String action) {
+        return "room/" + ROOM_ID + "/" + action;
+    }
+
+    private String livePath(String action) {
+        return "live/" + liveId + "/" + action;
     }
 
     /**
